The floating video window always opens at the same fixed spot. If a viewer drags it away because it covers something, that choice is lost as soon as the video goes back into the page, and the next float lands on the old spot again. We want the window to reopen where the viewer last dragged it, including after the page has been closed and opened again. Until someone has dragged it, it must open where it does today. Rotating the device without dragging must not change the remembered place, and that place must lie within the screen.

The builder chain in showFloatWindow places the window with two constants, setX(0, 0.6f) and setY(1, 0.4f). Nothing in the chain depends on what happened earlier, so every float starts from the same point. The chain also asks for setMoveType(3) and a move style with a 500 ms animation, so the window is evidently meant to be dragged. A viewer can move it, but the move has no lasting effect.

The place is lost in takeFloatVideoView. It gets the view from the float window and then calls FloatWindow.destroy(TAG) without looking at where the window was. That is the last moment at which the position is known for certain, so it is the natural point to record it. Recording on every drag would need a position callback from the library, and I see no use of one here, so I prefer to read once, at the end of the window's life.

For the reading itself I use the view's layout parameters. A view added to the window manager carries WindowManager.LayoutParams, whose x and y are the window's offsets. A view in the page container gets the container's own kind of parameters from addView(videoView, -1, -2). An instanceof test therefore tells the two states apart, and also covers a float window that was registered but never made it to the screen, for example because permission was refused. I considered getLocationOnScreen, but it reports screen coordinates, which can differ from window offsets by the height of the status bar. Feeding those back would push the window down a little on each round trip.

I store fractions of the display instead of pixels. The builder is already called with fractions, so the remembered value fits the same setX and setY calls, and the default stays expressed in the same terms. A pixel offset saved in portrait would also mean something quite different in landscape, while a fraction keeps the window in roughly the same part of the screen.

Take a display of 1080 by 1920, assuming the library multiplies the fraction by the matching dimension and truncates. Today the window opens at x 648 and y 768. The viewer drags it to x 0 and y 1200 and returns to the page, and the next float is at 648 and 768 again. With the new behaviour the values saved are 0.5 / 1080, about 0.00046, and 1200.5 / 1920, about 0.62526. Multiplied back and truncated, they give 0 and 1200, which is where the viewer left it.

The half pixel in that calculation is deliberate. Dividing an integer offset by the display size and truncating the product can come out one pixel short because of float rounding. Aiming at the middle of the pixel absorbs the error, so a window that is shown again does not creep towards the top left corner.

Rotation needs more care. Suppose the window is placed at x 648 in portrait, the device turns, and the page takes the view back on a display 1920 wide. Converting blindly would save about 0.338 although nobody touched the window. So I note the pixel place right after the window is shown and compare it when the window is taken back. If the two are equal, nothing is saved. Only a real move replaces the remembered place, and until the first move the preferences hold nothing and the defaults 0.6f and 0.4f apply.

The starting place has to be static. The float window is looked up through FloatWindow.get(TAG) and built with the application context, so it can outlive the page that opened it, and I know that a freshly built page can take over a window left by an earlier one. An instance field would be empty in that second page and the drag would go unnoticed. The field holds only a Point, so it keeps no view or activity alive.

Attaching may not put the view on screen at once when overlay permission still has to be granted. In that case the reading after attach() finds no window parameters and yields null. The existing onSuccess callback is empty today, and it is the right place to read again. The library probably calls it after adding the view, which should be confirmed on a device. If it came earlier, the start would stay unknown and that one drag would not be remembered, which is harmless. When permission is already there, the reading after attach() does the work.

The saved place also has to lie within the display. A float window can probably be dragged partly past an edge, so the offset is limited to the range from 0 to the display size minus the view's size, with 0 winning if the view is larger than the display. On the 1080 wide display with a view 432 wide, an x of 900 is saved as 648 and an x of -50 as 0. If the viewer drags and then rotates before returning, the offset is measured against the rotated display, which is the screen the viewer is looking at then.

For storage I choose the activity's own preferences over onSaveInstanceState, because saved instance state disappears when the page is finished, and the wish is to keep the place across visits. Two floats under new keys are enough, and they cannot clash with settings kept elsewhere. The display size comes from the application context's window manager, since the window belongs to that context and not to the page, whose own area may be smaller in split screen. The library probably uses the same size, but that is worth a check in landscape.

For callers the visible difference is confined to where a dragged window reopens. takeFloatVideoView still returns the same view and still destroys the window, and showFloatWindow keeps its signature and its tag. Known callers that compare the view in the float window with the page's view, or expect no window under TAG after a resume, get the same answers. If the window is in the middle of its 500 ms slide when the page returns, the intermediate offset is saved, which I accept, since it is still a spot on the screen.

A test should show the window, change x and y in the view's window parameters, resume the page, pause it again with the box checked, and expect the new offsets. A second one should repeat that through a newly built page. A third should take the window back untouched and expect no saved values, also when the display size changes in between. A last one should use offsets beyond each edge and expect them limited.

@@ -8,6 +8,10 @@
  */
 package com.dornero.oms.mobile.ui.video.niceplayerimpl;
 
+import android.content.Context;
+import android.graphics.Point;
+import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.CheckBox;
 
@@ -31,6 +35,23 @@
      * window.
      */
     public static final String TAG = NiceVideoFloatDemoActivity.class.getSimpleName();
+    /**
+     * Keys in this page's preferences for the place the user last dragged the float window to. Each
+     * value is a fraction of the display: the left edge by width, the top edge by height.
+     */
+    private static final String KEY_FLOAT_X = "float_x";
+    private static final String KEY_FLOAT_Y = "float_y";
+    /**
+     * Where the float window opens until the user has dragged it.
+     */
+    private static final float DEFAULT_FLOAT_X = 0.6f;
+    private static final float DEFAULT_FLOAT_Y = 0.4f;
+    /**
+     * Pixel place at which the current float window was shown, or null while that is unknown. It is
+     * static because the float window can outlive the page that opened it and be taken back by
+     * another one.
+     */
+    private static Point floatStart;
     @BindView(R.id.frame_video_container)
     public FiexedLayout frameVideoContainer;
     @BindView(R.id.float_check_box)
@@ -44,6 +65,8 @@
         IFloatWindow floatWindow = FloatWindow.get(TAG);
         if (floatWindow != null) {
             PlayVideoView videoView = (PlayVideoView) floatWindow.getView();
+            // The place is read while the window still exists.
+            rememberFloatPlace(videoView);
             // Destroying the float window already takes its view off the window manager, so the
             // view has no parent and can be added to frameVideoContainer again.
             FloatWindow.destroy(TAG);
@@ -82,6 +105,51 @@
         frameVideoContainer.addView(videoView, -1, -2);
     }
 
+    /**
+     * 读取View在悬浮窗中的像素位置, 如果View不在悬浮窗中则返回null
+     */
+    private static Point readFloatPlace(View view) {
+        // Only a view added to the window manager carries these params; in the page container it
+        // has the container's own kind.
+        if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) return null;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        return new Point(params.x, params.y);
+    }
+
+    /**
+     * 如果用户拖动过悬浮窗, 则保存其位置, 供下次显示悬浮窗时使用
+     */
+    private void rememberFloatPlace(View view) {
+        Point start = floatStart;
+        floatStart = null;
+        Point place = readFloatPlace(view);
+        // An untouched window keeps its pixels even when the display rotates, so saving it would
+        // change the remembered fractions although nobody dragged anything.
+        if (start == null || place == null || place.equals(start)) return;
+        // The float window belongs to the application context, so its display size is the measure.
+        WindowManager windowManager = (WindowManager) getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        Point display = new Point();
+        windowManager.getDefaultDisplay().getSize(display);
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(KEY_FLOAT_X, toFraction(place.x, view.getWidth(), display.x))
+                .putFloat(KEY_FLOAT_Y, toFraction(place.y, view.getHeight(), display.y))
+                .apply();
+    }
+
+    /**
+     * 将像素偏移转换为屏幕比例, 并保证悬浮窗位于屏幕之内
+     */
+    private static float toFraction(int offset, int length, int total) {
+        int inside = Math.max(0, Math.min(offset, total - length));
+        // The half pixel keeps float rounding from landing one pixel short when the fraction is
+        // turned back into pixels.
+        return (inside + 0.5f) / total;
+    }
+
+    /**
+     * 显示悬浮窗, 位置为用户上次拖动到的位置, 没有拖动过则使用默认位置
+     */
     public final void showFloatWindow() {
         if (frameVideoContainer == null || videoView == null) return;
         // Clearing the page container first leaves the view without a parent before it is handed
@@ -93,6 +161,8 @@
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onSuccess() {
+                        // When permission is granted late, the view only now has its place.
+                        floatStart = readFloatPlace(videoView);
                     }
 
                     @Override
@@ -100,8 +170,8 @@
                         ToastUtils.showShort("你没有允许浮窗权限，那么不会再显示浮窗，请允许悬浮权限");
                     }
                 })
-                .setX(0, 0.6f)
-                .setY(1, 0.4f)
+                .setX(0, getPreferences(MODE_PRIVATE).getFloat(KEY_FLOAT_X, DEFAULT_FLOAT_X))
+                .setY(1, getPreferences(MODE_PRIVATE).getFloat(KEY_FLOAT_Y, DEFAULT_FLOAT_Y))
                 .setMoveType(3)
                 .setMoveStyle(500L, new AccelerateInterpolator())
                 .setTag(TAG)
@@ -111,6 +181,9 @@
         IFloatWindow floatWindow = FloatWindow.get(TAG);
         if (floatWindow != null) {
             floatWindow.attach();
+            // Kept to tell later whether the user dragged the window; null if the view is not on
+            // screen yet.
+            floatStart = readFloatPlace(videoView);
         }
     }
 
